In the line pill title view, replacing only the title after icons have been set makes the new words land behind the icons, so the row reads pill, icons, title. The icons have the same problem: once set first and then replaced on their own, they jump behind the title.

Updating one of the two should leave it where it was relative to the other, including when the icons were empty for a while. The first calls should still decide the order, as they do now. Later calls made in a different order should no longer rearrange the row.

The view holds the pill, the title words and the icons as siblings in one flex layout. Both setTitle and setIcons work the same way: they remove every child of their own kind, then call addView without an index for each new one. Adding without an index means adding at the end. That is right the first time a group appears, but on any later call the group has already lost its old place by the time its replacements arrive, and the end is simply wherever the other group stops.

Take a row with the pill at index 0, then setTitle("Main Line"), then setIcons with two URLs. The children are the pill, "Main ", "Line ", icon, icon. Now only the title changes, with setTitle("Harbour"). Today the two words go, the icons slide to indices 1 and 2, and "Harbour " is appended at index 3, so the row reads pill, icon, icon, title. What I want is "Harbour " at index 1 with the icons after it.

A caller that always sets both groups in the same sequence never sees this, because the second call moves its own group to the end again and repairs the order. Only a partial update exposes it. The first-station and final-station departure rows both hold this view as their station name, and a row that refreshes one part without the other is a natural thing to write. The view should not depend on its callers repeating the whole sequence.

The simplest cure would be to hard-code pill, words, icons. I decide against that because the class comment states that call order decides where words and icons appear, so a caller may set the icons first on purpose and rely on them leading the title. Forcing one layout would quietly change that row. I keep the meaning of the first calls and only stop later calls from overriding it.

Another option is to note the index of the first removed view and insert there. That covers the example above but fails once a group has been empty, since there is then no view to take an index from. Suppose one icon is set first, then "Main Line", then an empty icon list, then one icon again. Today the last call gives pill, "Main ", "Line ", icon. An index taken from the removed views gives the same result, because nothing is removed on that last call. The icon should be back at index 1, ahead of the words.

So I remember the order of the groups rather than positions. A small list records each kind of view the first time it has something to show. To place a group, I look for the first child belonging to any kind recorded after it and insert there; if there is none, the group goes at the end, exactly as today. In the icon-first example the icon kind is recorded before the word kind, so the last call finds "Main " at index 1 and puts the icon in front of it. An empty list does not record a kind: setting no icons, then a title, then real icons still gives title before icons, as now.

Both methods need the same remove, find and insert steps, so these belong in one private function that takes the kind and the new views. Removal still goes by type, which keeps its reach the same as the present loops: every word view or every icon view among the direct children, and nothing else. The matching children have to be collected into a list before any is removed, because the children sequence reads the live layout and would skip views if it shrank during the walk. The present loops avoid that by counting down, and the collected list replaces that trick.

The two methods then build their views first and hand them over together. For words this changes little: the split on whitespace, the text appearance, the trailing space and the weight taken from the highlight flag all stay. For icons the square size stays too, and so does the sequence of joining the layout before Picasso starts loading. Loading therefore becomes a second pass that pairs each view with its URL, which is safe because the views are mapped one to one from the URL list.

I also considered reusing existing word and icon views instead of recreating them. It would save some allocation, but a reused word carries whatever typeface it was last given, while a fresh one starts from the text appearance, and mixing the two in one title could show uneven weights. That is a separate question from placement, so I still create new views each time.

The class comment has to change, since it says new children are appended at the end. Tests should pin the child order after a title-only update with icons present, after an icon-only update where icons came first, and after icons go empty and return. One more should check that first calls in either order still give the order of the calls, and that setting both groups later in the opposite order leaves the row as it was. That last case is the one difference a caller could notice beyond the repair itself.

@@ -1,9 +1,10 @@
 /*
  * Shows a line pill followed by a title and a set of icons, all as children of one wrapping flex
  * layout. The title becomes one text view per word, and each icon becomes an image view loaded by
- * URL. setTitle and setIcons each remove only their own kind of child before adding new ones, so
- * either can be called again without touching the pill or the other group. New children are
- * appended at the end, so call order decides where words and icons appear. The highlight flag is
+ * URL. setTitle and setIcons each replace only their own kind of child, so either can be called
+ * again without touching the pill or the other group. A group joins at the end the first time it
+ * has views and keeps its place relative to the other group from then on, even after it has been
+ * empty, so only the first calls decide where words and icons appear. The highlight flag is
  * kept so that words added by a later setTitle get the same weight.
  */
 package com.cynenix.theme.widget
@@ -34,6 +35,10 @@
 
     private var isHighlight: Boolean = false
 
+    // The kinds of child that have been shown so far, in the order in which they first appeared.
+    // A kind stays listed while it has no views, so that it can return to its old place.
+    private val groupOrder = mutableListOf<Class<out View>>()
+
     fun setLinePill(line: Line) = binding.linePill.setLine(line)
 
     fun hidePill() {
@@ -52,43 +57,49 @@
     }
 
     fun setTitle(title: String) {
-        // Walks from the end so that removing a view does not shift the indices still to visit.
-        // Index childCount itself yields null, which the type check skips.
-        for (i in childCount downTo 0) {
-            val view = getChildAt(i)
-            if (view is ThemeBaselineGridTextView) removeView(view)
-        }
         // one text view per word so the flexbox can wrap between words
-        title.split("\\s".toRegex()).forEach { part ->
-            val view = ThemeBaselineGridTextView(context).apply {
+        val words = title.split("\\s".toRegex()).map { part ->
+            ThemeBaselineGridTextView(context).apply {
                 TextViewCompat.setTextAppearance(this, R.style.ThemeText_BodyMedium)
                 // The trailing space keeps words apart, since the split drops the whitespace. For
                 // example, "Main Line" becomes the views "Main " and "Line ".
                 text = String.format(Locale.getDefault(), "%s ", part)
                 setTypeface(typeface, if (isHighlight) Typeface.BOLD else Typeface.NORMAL)
             }
-            addView(view)
         }
+        replaceGroup(ThemeBaselineGridTextView::class.java, words)
     }
 
     fun setIcons(iconUrls: List<String>) {
-        for (i in childCount downTo 0) {
-            val view = getChildAt(i)
-            if (view is AppCompatImageView) {
-                removeView(view)
-            }
-        }
-        iconUrls.forEach { iconUrl ->
+        val icons = iconUrls.map {
             AppCompatImageView(context).apply {
                 // Each icon is a square whose side comes from the theme_gridunit_2 dimension, in
                 // pixels.
                 val size = context.resources.getDimensionPixelOffset(R.dimen.theme_gridunit_2)
                 layoutParams = FlexboxLayout.LayoutParams(size, size)
-                // The image view has no addView, so this adds it to the flex layout before Picasso
-                // starts loading into it.
-                addView(this)
-                Picasso.get().load(iconUrl).noFade().into(this)
             }
         }
+        // The views join the flex layout before Picasso starts loading into them.
+        replaceGroup(AppCompatImageView::class.java, icons)
+        icons.zip(iconUrls).forEach { (icon, iconUrl) ->
+            Picasso.get().load(iconUrl).noFade().into(icon)
+        }
+    }
+
+    /**
+     * Swaps all children of the given kind for the new views. They go in front of the first child
+     * of any kind that appeared later, or at the end if there is no such child.
+     */
+    private fun <T : View> replaceGroup(kind: Class<T>, views: List<T>) {
+        // Collected into a list first, since removing during the walk over children skips views.
+        children.filterIsInstance(kind).toList().forEach { removeView(it) }
+
+        if (views.isNotEmpty() && kind !in groupOrder) groupOrder.add(kind)
+        val laterKinds = groupOrder.drop(groupOrder.indexOf(kind) + 1)
+        val nextGroupStart = children.indexOfFirst { child ->
+            laterKinds.any { it.isInstance(child) }
+        }
+        val start = if (nextGroupStart >= 0) nextGroupStart else childCount
+        views.forEachIndexed { offset, view -> addView(view, start + offset) }
     }
 }
